When a screen's own result handling throws, xUtils reports it through onError with isOnCallback set. The base callback treats this like a network failure and can show a timeout, no-network or generic toast. The toast misleads the user, and only the toast text is logged, not the stack trace. Such errors should not show the network toast, and their stack trace should be logged.

Today onError ignores its isOnCallback flag. It logs the URL, passes a wrapped exception to onFailured, and when that returns false it picks a toast. The toast is the socket-timeout text, the network-not-available text or the is_empty string. It then logs only "HTTP ERROR :: " plus that text. xUtils sets isOnCallback when the throwable came from the callback itself, typically from onSuccess, which forwards to the subclass's onSuccessed. Those errors have nothing to do with the network. Showing a network message for them is wrong, and because the not-handled branch logs only the toast text, the real stack trace of the bug is lost.

I still want onFailured to run for these errors. Screens usually use it to clear a loading state or fall back, and from their point of view the request did not complete. So I store its result before deciding on the toast. When isOnCallback is true I log the throwable with its stack under a distinct "HTTP CALLBACK ERROR :: " prefix and return, whatever onFailured answered. An alternative is to skip onFailured entirely for callback errors. That would change what subclasses see, and a screen could stay stuck in a loading state, so I rule it out. Request errors, where the flag is false, follow the same path as before, with the same order of toast choices.

Example: onSuccessed throws a NullPointerException while the network is up, and onFailured returns false. Now the user sees the is_empty toast and the log holds only "HTTP ERROR :: " plus that text. With the fix, onFailured is still called, no toast appears, and the log holds the NullPointerException with its stack. A SocketTimeoutException with the flag false still produces the timeout toast exactly as before.

The file's header comment promises a toast only when onFailured returns false, so I change it to mention the exception for callback errors. I also document the isOnCallback parameter. A test should call onError with true and false, with onFailured returning false, and check that onFailured is called in both cases but a toast appears only for false.

@@ -2,7 +2,9 @@
  * Declares how screens send GET and POST requests and cancel them by an integer group code, plus a
  * base callback that turns xUtils results into two hooks. On success the callback passes the
  * parsed result to onSuccessed. On error it first offers the failure to onFailured and shows a
- * toast only when that returns false. setUri should be called before a failure, or the error log
+ * toast only when that returns false and the error did not come from the callback's own handling
+ * of the result; such errors are logged with their stack trace instead. setUri should be called
+ * before a failure, or the error log
  * shows null for the URL.
  */
 package com.lorvirel.edu.lexue.frontend.http.server;
@@ -81,14 +83,22 @@
          * 网络请求失败  代码逻辑处理
          *
          * @param ex
-         * @param isOnCallback
+         * @param isOnCallback true when ex was thrown by this callback's own handling of the
+         *                     result rather than by the request itself
          */
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             LogUtil.e("URL =【" + uri + "】");
             // The throwable is wrapped so onFailured always gets an Exception; the message passed
             // with it is null when the throwable carries none.
-            if (!onFailured(new Exception(ex), ex.getMessage())) {
+            boolean handled = onFailured(new Exception(ex), ex.getMessage());
+            if (isOnCallback) {
+                // The error came from our own result handling, not from the network, so a network
+                // toast would mislead the user; only the stack trace is logged.
+                LogUtil.e("HTTP CALLBACK ERROR :: ", ex);
+                return;
+            }
+            if (!handled) {
                 String toastStr;
                 // Toast text is picked in this order: a socket timeout wins even when the network
                 // is also down, then a lost connection, then the generic is_empty string for
